Every screen that uses the shared toolbar gets a back arrow that simply finishes the activity, and nothing else is possible. A top-level screen that has nothing to go back to cannot show its title without also showing a useless back arrow. An editing screen, such as the add and edit forms, cannot step in when the arrow is tapped, for example to ask before throwing away what the user typed, short of rewiring the toolbar itself. The shared toolbar setup should let a screen leave the arrow out. It should also let a subclass intercept the tap. Existing callers must behave exactly as they do now.

Today setToolbar(String title) looks up the toolbar and the toobar_title view, sets the title text and installs the toolbar as the support action bar. It turns on the home-as-up display and turns off the built-in title. It then attaches a navigation click listener whose only action is finish(). All of that sits inside a try block whose catch is empty, so a layout without those views leaves the screen alone instead of crashing. Callers pass only a title, as in setToolbar("领导指示") or setToolbar("编辑用地报批").

The need comes from two fixed decisions inside that method. setDisplayHomeAsUpEnabled(true) is hard-coded, so every screen that wants the styled title also gets the arrow. The listener calls finish() directly, with no hook for a subclass in between. A subclass that wants a confirmation step would have to call findViewById on R.id.toolbar itself after setToolbar and replace the listener. That duplicates the toolbar knowledge the base class exists to hold, and it depends on the order of calls in doBusiness.

I want to keep the one-argument method exactly as callers use it now, so it delegates to a new two-argument form, setToolbar(title, showBack), passing true. Everything already written against setToolbar(String) compiles and behaves the same: same lookups, same title, same action bar flags, same listener. The new boolean is the smallest way to let a screen opt out of the arrow. A caller who wants no arrow writes it at the single call site where the toolbar is set up.

Inside the two-argument form the hard-coded true becomes showBack in setDisplayHomeAsUpEnabled. With false, the action bar is told not to show the up affordance, so the toolbar probably shows no navigation icon, and the built-in title is still hidden as before. The navigation listener is attached only when showBack is true. A listener on a toolbar with no navigation button would do nothing useful, and leaving it off keeps the "no back" case free of any path that could finish the activity by accident.

For interception I give the base class a protected onToolbarBack() that returns a boolean and returns false by default. The listener calls it, and it calls finish() only when the hook returns false. Returning true means the subclass has handled the tap and the activity stays open. The subclass can then show a dialog and call finish() itself if the user confirms. This follows the usual Android pattern of a boolean "consumed" result, like onOptionsItemSelected, and with the default the behaviour does not change.

I considered a void hook whose default body is finish(). It would read simply, but a subclass overriding it would have to remember to call super or finish() on the normal path. Forgetting would leave an arrow that silently does nothing. With the boolean version the base class keeps ownership of finishing, and the override only says whether it wants to stop that.

I also considered sending the system back key through the same hook by overriding onBackPressed. I leave that out on purpose. AppCompatActivity's onBackPressed does more than finish. It pops fragment back stacks and runs registered back callbacks, so routing it through a hook whose default is finish() would change behaviour for every existing screen. Keeping the hook tied to the toolbar arrow keeps the change to the toolbar, and the hook's javadoc says plainly that the system back key does not pass through it.

The swallowed-exception contract still holds, and the comment above the try stays true. The lookups, setText, setSupportActionBar and the action bar calls all stay inside the same try. When the toolbar view is missing and showBack is true, the setNavigationOnClickListener call still throws inside the try and is swallowed, as it is today. When showBack is false that call is skipped, so a missing toolbar then fails only at tv_titile.setText if the title view is also missing, and that failure is swallowed too. Exceptions thrown from onToolbarBack itself happen later, at click time, outside the try. That is the same as a subclass throwing from any other click handler, and I think it is right not to hide them.

Two examples. Under the present lines, setToolbar("领导指示") sets the title, enables the up arrow, and a tap on the arrow calls finish(). Under the new lines the call becomes setToolbar("领导指示", true): the title is set, setDisplayHomeAsUpEnabled(true) runs, the listener is attached, and a tap calls onToolbarBack(). That returns false by default, so finish() runs, which is the same result as before.

Second example: a screen calls setToolbar("首页", false). There is no way to express this today. Under the new lines the title is set, setDisplayHomeAsUpEnabled(false) runs, setDisplayShowTitleEnabled(false) still runs, and no navigation listener is attached. An editing screen that calls setToolbar("编辑用地报批") and overrides onToolbarBack() to show a prompt and return true sees the arrow as before, but a tap leaves the activity open until the subclass decides otherwise.

Besides the method itself, the comments need to stay truthful. The file-level header says setToolbar wires a back arrow that finishes the activity. That is now true only by default, so I reword it to mention that the arrow can be turned off and that a subclass can consume the tap through onToolbarBack. The one-argument method's javadoc gains a line saying it is the showBack-true form. The new method documents both parameters.

Nothing else in the class has to move. onCreate, the startActivity helpers and startActivityForResult do not touch the toolbar. No new imports are needed, because the listener still uses View.OnClickListener and the hook is plain Java. Subclasses that already override initParms or call setToolbar keep compiling, because setToolbar(String) keeps its signature and public visibility, and onToolbarBack is a new protected method that no existing subclass can clash with unless it already happens to declare the same name. That is unlikely but worth a quick search.

A test should check that setToolbar(title) leaves the up display enabled and that a navigation click finishes the activity. It should check that an override of onToolbarBack returning true keeps isFinishing() false after the click. It should check that setToolbar(title, false) leaves the action bar without home-as-up and attaches no navigation behaviour. It should also check that calling either form on a layout without the toolbar views does not throw.

@@ -2,8 +2,9 @@
  * Base for activities: onCreate reads launch extras, inflates the layout a subclass names, binds
  * ButterKnife views and then runs the subclass's doBusiness. Subclasses supply bindLayout and
  * doBusiness and may override initParms. Helpers start other activities by class with optional
- * extras, and setToolbar wires the shared toolbar with a title and a back arrow that finishes the
- * activity.
+ * extras, and setToolbar wires the shared toolbar with a title and, unless the caller turns it off,
+ * a back arrow. The arrow finishes the activity unless the subclass consumes the tap in
+ * onToolbarBack.
  */
 package com.jalnedor.wcqzs.base;
 
@@ -107,9 +108,22 @@
     /**
      * 设置Titlebar
      *
+     * Shows the back arrow; same as setToolbar(title, true).
+     *
      * @param title
      */
     public void setToolbar(String title) {
+        setToolbar(title, true);
+    }
+
+    /**
+     * 设置Titlebar
+     *
+     * @param title    text for the toobar_title view
+     * @param showBack true to show the back arrow, false for screens that have nothing to go
+     *                 back to
+     */
+    public void setToolbar(String title, boolean showBack) {
         // Layouts without toolbar or toobar_title make the lookups return null; the resulting
         // exception is swallowed, so setToolbar never throws.
         try {
@@ -119,20 +133,37 @@
             setSupportActionBar(toolbar_message);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(showBack);
                 // The built-in title is hidden because the text is shown in the custom
                 // toobar_title view instead.
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-            toolbar_message.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            if (showBack) {
+                toolbar_message.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A subclass that returns true keeps the activity open, e.g. to ask
+                        // before discarding unsaved input.
+                        if (!onToolbarBack()) {
+                            finish();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Returns false by default, and the activity
+     * then finishes. Return true to keep the activity open, for example to ask before unsaved
+     * input is discarded. The system back key does not come through here.
+     *
+     * @return true if the tap has been handled and the activity must not finish
+     */
+    protected boolean onToolbarBack() {
+        return false;
+    }
 }
